Every shortcut search runs a full count query against the product grid even though the shortcut result never shows a total, so each keystroke-driven lookup pays for a query whose result is thrown away. findById also goes back to the repository once for every id in the request, including repeated ones. Both paths should avoid this redundant database work without changing what listeners receive.

In search, the strategy builds an IQueryBuilder, and query.count() runs straight away for both modes. The resulting count is only handed on in the grid branch, through serializeSearchGrid. The shortcut branch calls serializeSearchShortcut with just the list. A shortcut search therefore pays for a count over all matches and then ignores it. A shortcut search is also not paged, so it is probably fired often as the user types. Since count() most likely becomes a separate SELECT COUNT round trip, that is a whole extra query on the most frequently used path.

The fix is to run the count only inside the existing !searchShortcut block, before setFirstResult and setMaxResults. That keeps the property described in the current comment: the grid still gets the number of all matches, not the page size, because paging is applied after the count. Outside the block, count starts at 0 and is never read in shortcut mode. I prefer moving the call over adding a separate flag check, because the paging block already marks the grid-only work. Ordering by "ordem" stays outside the block, so it still applies in both modes.

For example, with searchShortcut=false, first=50 and rowsPg=25, both versions run count(), page to the 51st through 75th match, and pass the full total to serializeSearchGrid. With searchShortcut=true, the present code runs count() and then the list query. The new code runs only the list query, and serializeSearchShortcut gets the same list.

In findById, each entry of idProdutoSearch[] leads to its own repository.getByPk call, so a request like ["7", "7", "12"] loads product 7 twice. I keep a per-call map from the parsed key to the loaded entity. Only the first occurrence of an id reaches the repository, and repeats reuse the result. Ids with no product are stored as null and checked with containsKey, so a missing product is also looked up only once. The map lives only for one call, so nothing goes stale between requests. Duplicates still produce duplicate ComboTO entries in input order, as they do today, because the loop body still adds one pair for each non-null result. Blank ids are still skipped, and a non-numeric id still throws NumberFormatException from Long.parseLong before any lookup. I keep getByPk receiving the primitive long exactly as it does now, so the repository signature does not matter. The comment above the loop needs a sentence about reuse, and the imports need HashMap and Map.

A test should check three things. Shortcut mode must not call count(), and grid mode must still pass the pre-paging count. For ["7", "7", "12"], getByPk must be called once per distinct id while the serialized list still holds three pairs in order. A missing id that is repeated must be queried only once and dropped from the output each time.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdutoGradeSearchFacade implements IProdutoGradeSearchFacade{
 
@@ -72,11 +74,13 @@
 
 		IQueryBuilder query = this.strategy.getQuery( fieldList, params, this.idUsuario );
 
-		// Counted before paging is applied, so the grid receives the total number of matches
-		// rather than the size of the page.
-		int count = query.count();
+		// Shortcut searches never report a total, so the count query only runs for the grid. It
+		// runs before paging is applied, so the grid receives the total number of matches rather
+		// than the size of the page.
+		int count = 0;
 
 		if (!searchShortcut) {
+			count = query.count();
 			// Defaults to the first 25 rows; for example, first=50 and rowsPg=25 selects the 51st
 			// through the 75th match.
 			query.setFirstResult( params.getInteger( "first", 0 ) );
@@ -103,14 +107,23 @@
 		List<String> idList = Arrays.asList( params.getStringArray( "idProdutoSearch[]" ) == null ? new String[] {} : params.getStringArray( "idProdutoSearch[]" ) );
 
 		ProdutoEntityRepository repository = new ProdutoEntityRepository();
+		Map<Long, ProdutoEntity> loaded = new HashMap<Long, ProdutoEntity>( idList.size() );
 
 		// Blank ids are skipped, ids with no product are dropped, and the remaining pairs keep the
 		// input order; a non-numeric id makes Long.parseLong throw NumberFormatException, which
-		// ends the whole call.
+		// ends the whole call. Each distinct id is loaded once and repeats reuse that result,
+		// including a missing product.
 		for(String id : idList){
 			retorno = null;
-			if(!StringUtil.isEmpty( id ))
-				retorno = repository.getByPk(Long.parseLong( id));
+			if(!StringUtil.isEmpty( id )) {
+				long pk = Long.parseLong( id );
+				if(loaded.containsKey( pk )) {
+					retorno = loaded.get( pk );
+				} else {
+					retorno = repository.getByPk( pk );
+					loaded.put( pk, retorno );
+				}
+			}
 
 			if(retorno != null)
 				tolist.add( new ComboTO(retorno.getId().longValue(), retorno.getDescricao()) );
